The switch panel works out the width and height of its cells once, when the view is inflated, and never again. If the screen width changes while the panel stays alive, for example on rotation, the grid and the single row keep cells sized for the old screen: they leave a wide empty strip or run past the edge. The panel should fit both areas to the new screen when the configuration changes. It should keep the switches it currently shows, in their current order, including when loading is still under way. A configuration change that leaves the cell size alone should disturb nothing.

The cell size is computed in onFinishInflate and nowhere else in the lines I am touching. That code takes the first element of ScreenUtil.getScreenSize(), subtracts the padding and margin on both sides, subtracts the one-dp gaps between columns, and divides by the column count. The results go into topCellWidth and bottomCellWidth, while cellHeight comes from the intrinsic height of the pressed-state drawable. Inflation happens once per view, so a host that survives a configuration change keeps the first answer.

The numbers show how far off that gets. The comment beside the calculation already works through a 1080 px screen with 20 px padding, 10 px margin and 3 px per dp: content width 1020, cell width 200. Turn that screen so that it is 1920 px wide. The present code still has 200, so five cells and six gaps take 1018 px out of a content width of 1860, and 842 px stay empty.

The opposite direction is worse. If the view is inflated at 1920 px, the same arithmetic gives (1860 - 18) / 5, which is 368 with integer division. Back at 1080 px, five such cells with their gaps need 1858 px, while only 1020 px are available, so the right-hand columns fall outside the panel. With the new code both directions recompute: 368 after turning to the wide screen, and 200 after turning back.

The natural hook is onConfigurationChanged, which the platform delivers to views whose host stays alive through the change. I considered onSizeChanged, since it reports the width actually given to the view. But the existing formula starts from the screen width, and switching to the view's own width could alter the cell size on first display as well. Recomputing with the same formula means the first layout comes out as it does today and only later changes behave differently.

So the calculation moves into measureCells, which onFinishInflate calls where the inline arithmetic stands now, and which onConfigurationChanged calls again. It reads the dimensions and the drawable from resources afresh each time, so orientation-specific values are picked up as well. The slider heights likewise move into applySliderHeights. With a cellHeight of 150 and 3 px gaps the grid still gets 462 and the single row still gets 150. In onFinishInflate that helper can only run once both sliders have been found, so the grid's height is set slightly later than before, but still during inflation and so ahead of measuring.

Knowing the new width is not enough, because the pages are what use it. The comment on getItemsForGroup says each adapter is created once and then reused, so calling it again simply hands back the page with the old cells. An adapter probably takes its cell size at creation. Rather than assume it can be resized in place, I drop the two cached adapters and let getItemsForGroup create fresh ones from the current fields. That keeps a single place that knows how a page is constructed, and its comment needs to say that the reuse lasts only until the cell size changes.

The switches have to survive the swap. Reading both categories from the store again would be simple, but it would bring back whatever the store holds, which may not match an arrangement the user has just made by dragging. It would also leave the panel empty for the length of a background load. Copying the lists out of the live adapters before discarding them avoids both problems and preserves the order exactly as shown.

The order of steps in rebuildPages follows what loading already does: the sliders receive a page, its list is filled, and then a PageResetRunnable is queued for the category. That runnable clears the pages and lays out the sliders again. I queue one for category 0 and one for category 1, through the same taskQueue, so a rebuilt page becomes visible by the route a freshly loaded page takes. I prefer that to filling the lists before handing the pages over, because I would then be depending on an order nothing uses today.

Loading has a race that this change would otherwise expose. loadCategory runs on a background thread and picks up the target list there, through getItems() on the adapter, and only later clears and refills that list on the main thread. Today this is harmless because the adapter never changes. Once a configuration change can replace it, a rotation between those two moments would send the loaded switches into a list that no slider shows, and the visible page would stay empty.

The fix is to resolve the list inside the main-thread runnable. Configuration callbacks arrive on the main thread too, so the rebuild and the fill cannot interleave. If the rotation comes first, the rebuild copies an empty list and the fill then lands in the new adapter. If the fill comes first, the rebuild copies the loaded switches across. Either way they end up on the page that is on screen. An unknown category still fills a throwaway list and still queues its reset, as it does now.

Many configuration changes, such as a locale switch or a keyboard being attached, do not affect cell size at all. For those I compare the three cell measurements before and after measureCells and return if they all match. Without that check each of them would rebuild two pages for nothing, and would probably also send the user back to the first page. When the size does change, landing on the first page is probably what happens, and I think that is acceptable because the layout has changed under the user anyway.

After writing the new heights into the layout params I ask both sliders for a layout explicitly. During inflation a plain write is enough, because the first measure has not happened yet. Later on, writing the height field triggers nothing by itself, and if the pressed drawable differs between orientations the sliders need to be measured again with the new height.

Two things outside these lines still have to be checked. ScreenUtil.getScreenSize() must return the current dimensions after a rotation instead of ones remembered from startup; if it remembers them, the comparison finds no difference and the panel stays as it is today. The other is a drag in progress at the moment of rotation: the dragged view belongs to the old page, and the drop probably resolves against the new one through its key, but that deserves a try on a device.

A test should inflate the view at one width, let the load finish, reorder a switch, change the width and dispatch a configuration change. It should find new pages holding the same switches in the rearranged order, with a cell width of 368 for the 1920 px example. A second case should hold the load back, rotate, release it, and check that the loaded switches appear in the page the slider currently shows. A third should dispatch a change with the same width and check that both adapters are still the same objects.

@@ -5,12 +5,15 @@
  * screen width, wires both sliders and the lightbar, and attaches the empty adapters. It then
  * loads both categories on a background thread, copies the results into the adapters on the main
  * thread, and queues a PageResetRunnable in taskQueue. Long clicks start a drag to the other
- * slider only after enterEditMode, and clicks dispatch the item's ShortcutInfo.
+ * slider only after enterEditMode, and clicks dispatch the item's ShortcutInfo. When a
+ * configuration change alters the cell size, both adapters are replaced by resized ones that hold
+ * the same items.
  */
 package com.nd.hilauncherdev.widget.systemtoggler.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -91,29 +94,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		Resources resources = getResources();
-		// Every cell is as tall as the pressed-state drawable's intrinsic height.
-		cellHeight = resources.getDrawable(R.drawable.system_switch_pressed).getIntrinsicHeight();
-		int[] screenSize = ScreenUtil.getScreenSize();
-		int hPaddingPx = resources.getDimensionPixelSize(R.dimen.system_switcher_padding_horizental);
-		int hMarginPx = resources.getDimensionPixelSize(R.dimen.system_switcher_margin);
-		// For example, with a 1080 px screen, 20 px padding, 10 px margin and 1 dp equal to 3 px:
-		// content width is 1020, and cell width is (1020 - 3 * 6) / 5 = 200 with integer division.
-		int useForContentWidth = screenSize[0] - (hPaddingPx + hMarginPx) * 2;
-		topCellWidth = (useForContentWidth - ScreenUtil.dipToPx(getContext(), 1) * (topColumns + 1))
-				/ topColumns;
-		bottomCellWidth = (useForContentWidth - ScreenUtil.dipToPx(getContext(), 1) * (bottomColumns + 1))
-				/ bottomColumns;
+		measureCells();
 
 		// view主体， 顶部的widget
 		this.topSlider = (SystemSwitchSlidingView) this
 				.findViewById(R.id.system_switch_top_slider);
 		this.topSlider.bindMainView(this);
-		// The height is set to three rows of cellHeight plus four 1 dp gaps. For example,
-		// cellHeight 150 with 3 px gaps gives 462.
-		ViewGroup.LayoutParams lParam = this.topSlider.getLayoutParams();
-		// 修正一下顶部快捷方式区域的高度
-		lParam.height = this.cellHeight * bottomRows + ScreenUtil.dipToPx(getContext(), 1) * (bottomRows + 1);
 		this.topSlider.setPageChangeListener(new SystemSwitchPageChangeListener(this));
 
 		// 指示区域
@@ -126,9 +112,7 @@
 		this.bottomSlider = (SystemSwitchSlidingView) this
 				.findViewById(R.id.system_switch_bottom_slider);
 		this.bottomSlider.bindMainView(this);
-		lParam = this.bottomSlider.getLayoutParams();
-		// 修正一下底部开关区域的高度
-		lParam.height = this.cellHeight;
+		applySliderHeights();
 
 		// 背景透明
 		this.setBackgroundDrawable(null);
@@ -163,6 +147,67 @@
 		});
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int oldCellHeight = cellHeight;
+		int oldTopCellWidth = topCellWidth;
+		int oldBottomCellWidth = bottomCellWidth;
+		measureCells();
+		// Changes that leave the cells alone, such as a new locale, keep the current pages.
+		if (cellHeight == oldCellHeight && topCellWidth == oldTopCellWidth
+				&& bottomCellWidth == oldBottomCellWidth) {
+			return;
+		}
+		applySliderHeights();
+		this.topSlider.requestLayout();
+		this.bottomSlider.requestLayout();
+		rebuildPages();
+	}
+
+	// 根据当前屏幕宽度计算单元格尺寸
+	private void measureCells() {
+		Resources resources = getResources();
+		// Every cell is as tall as the pressed-state drawable's intrinsic height.
+		cellHeight = resources.getDrawable(R.drawable.system_switch_pressed).getIntrinsicHeight();
+		int[] screenSize = ScreenUtil.getScreenSize();
+		int hPaddingPx = resources.getDimensionPixelSize(R.dimen.system_switcher_padding_horizental);
+		int hMarginPx = resources.getDimensionPixelSize(R.dimen.system_switcher_margin);
+		// For example, with a 1080 px screen, 20 px padding, 10 px margin and 1 dp equal to 3 px:
+		// content width is 1020, and cell width is (1020 - 3 * 6) / 5 = 200 with integer division.
+		int useForContentWidth = screenSize[0] - (hPaddingPx + hMarginPx) * 2;
+		int gapPx = ScreenUtil.dipToPx(getContext(), 1);
+		topCellWidth = (useForContentWidth - gapPx * (topColumns + 1)) / topColumns;
+		bottomCellWidth = (useForContentWidth - gapPx * (bottomColumns + 1)) / bottomColumns;
+	}
+
+	// 修正一下顶部快捷方式区域和底部开关区域的高度
+	private void applySliderHeights() {
+		// topSlider gets three rows of cellHeight plus four 1 dp gaps. For example, cellHeight 150
+		// with 3 px gaps gives 462. bottomSlider gets a single row.
+		ViewGroup.LayoutParams lParam = this.topSlider.getLayoutParams();
+		lParam.height = this.cellHeight * bottomRows + ScreenUtil.dipToPx(getContext(), 1) * (bottomRows + 1);
+		lParam = this.bottomSlider.getLayoutParams();
+		lParam.height = this.cellHeight;
+	}
+
+	// 按新的单元格尺寸重建两个页面，保留现有开关及其顺序
+	private void rebuildPages() {
+		// Copied from the live adapters, not the store, so dragged switches keep their place.
+		List rowItems = new ArrayList(this.topGridAdapter.getItems());
+		List gridItems = new ArrayList(this.bottomGridAdapter.getItems());
+		// With the cached adapters gone, getItemsForGroup creates new ones of the current size.
+		this.topGridAdapter = null;
+		this.bottomGridAdapter = null;
+		this.topSlider.setSections(getItemsForGroup(1));
+		this.bottomSlider.setSections(getItemsForGroup(TOP_GROUP_KEY));
+		this.topGridAdapter.getItems().addAll(rowItems);
+		this.bottomGridAdapter.getItems().addAll(gridItems);
+		this.taskQueue.post(new PageResetRunnable(this, 0));
+		this.taskQueue.post(new PageResetRunnable(this, 1));
+	}
+
 	private void finishActivity() {
 		Context context = getContext();
 		// Only finishes when the context is an Activity; otherwise the setting button click has no
@@ -175,7 +220,7 @@
 	/**
 	 * Returns a one-element list holding a cached adapter. A key equal to 0 selects the 1-row,
 	 * five-column adapter with key 0, and any other key selects the 3-row adapter with key 1. Each
-	 * adapter is created once and then reused.
+	 * adapter is created once and then reused until rebuildPages drops it for a new cell size.
 	 */
 	private List getItemsForGroup(Object key) {
 		DraggerPage adapter = null;
@@ -266,16 +311,13 @@
 
 	// 读取某分类的开关并填充到对应页面
 	private void loadCategory(int category) {
-		// Runs on the background thread. The adapter lists themselves are changed only inside the
-		// main-thread runnable below.
+		// Runs on the background thread. The adapters are looked up and filled only inside the
+		// main-thread runnable below, because a configuration change may replace them meanwhile.
 		ArrayList list = ToggleStore.loadItems(mContext, category);
-		List items;
 		switch (category) {
 			case 0:
-				items = this.topGridAdapter.getItems();
 				break;
 			case 1:
-				items = this.bottomGridAdapter.getItems();
 				Log.i("app", "switchs.size() = " + list.size());
 				// Fifteen is one full 5x3 page, so more items than that queue a PageOverflowTask.
 				// This happens from the loading thread, before the main-thread post below.
@@ -286,19 +328,23 @@
 			default:
 				Log.e("com.nd.hilauncherdev",
 						getClass().getName() + ": Oh,Something wrong happened,please check it");
-				// For an unknown category, the loaded items go into a throwaway list, but a reset
-				// task is still queued with that category.
-				items = new ArrayList();
 				break;
 		}
 		// Clears and refills the adapter list in place on the UI thread; the refresh task
 		// is queued after.
-		final List target = items;
 		final ArrayList loaded = list;
 		final int loadedCategory = category;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// For an unknown category, the loaded items go into a throwaway list, but a reset
+				// task is still queued with that category.
+				List target = new ArrayList();
+				if (loadedCategory == 0) {
+					target = topGridAdapter.getItems();
+				} else if (loadedCategory == 1) {
+					target = bottomGridAdapter.getItems();
+				}
 				target.clear();
 				target.addAll(loaded);
 				taskQueue.post(new PageResetRunnable(SystemSwitchMainView.this, loadedCategory));
